Whoever runs a packed call through renderContent today always forces it: the lowest bit of the stored mask is set on every run, so the composable being called has no chance to skip. Let a caller that replays the same wrapper in the same place ask for an unforced run, for both kinds of call. Existing calls to renderContent must keep forcing exactly as they do now.

renderContent takes a composer and a changed mask, but it never reads that mask. Both branches build the value they forward from the stored field, as updateChangedFlags(this.changed or 1). In Compose the lowest bit of such a mask means that the run is forced, which is right when the runtime restarts a scope. It is wasteful when some other code replays the packed call during an ordinary composition, because the composable being called is told to run even if nothing it receives is different.

The tempting source for the choice is the changed argument that is already there: force only when its lowest bit is set. I decide against it. Anyone passing 0 today still gets a forced run, and reading the argument would silently take that away. A setting fixed at construction does not fit either, since one wrapper may serve both as a restart callback and as something replayed by hand, so the decision belongs to each run. I therefore add an overload of renderContent that takes a Boolean in place of the mask, and the existing form calls it with true. A default parameter on the existing function would change its compiled signature, which an overload avoids.

Leaving out the "or 1" is not enough for the unforced case. The stored mask may itself arrive with the lowest bit set, probably when the wrapper is built during a run that was forced. So the unforced path clears the bit. With a stored 4, the present lines hand 5 to updateChangedFlags; the new lines hand it 5 when forced and 4 when not. With a stored 5, the present lines hand over 5, and so does the forced path, while the unforced path hands over 4. The mask is computed once, ahead of the branch on kind, so the two calls cannot drift apart, and changedDefault goes through as before.

An unforced run carries a condition that the caller has to respect. The remaining bits describe the packed arguments, and the callee probably trusts them without comparing values again. If a different wrapper ran last at that spot, the callee could skip and leave the older content standing. renderContent has no means of detecting this, so I state it in the comment on the new overload. The comment on the stored mask also needs rewording, because it says that the bit is always set.

A test should pin down the mask that reaches each of the two calls, for stored values 4 and 5, forced and unforced, comparing it with updateChangedFlags of 5 or 4 as appropriate. It should also check that the form taking an Int still forces when it is given 0. Whether the callee really skips depends on its own code, so that is better checked in a composition test that replays one wrapper twice in place.

@@ -29,8 +29,9 @@
     @JvmField val extra: Any?
     @JvmField val content: Function<*>
     /**
-     * renderContent forwards updateChangedFlags of this stored mask OR 1 and does not use its own
-     * changed argument; a stored 4 becomes 5 before the update.
+     * renderContent forwards updateChangedFlags of this stored mask and does not use its own
+     * changed argument. A forced run, the usual case, sets the lowest bit first, so a stored 4
+     * becomes 5 before the update; an unforced run clears that bit, so a stored 5 becomes 4.
      */
     @JvmField val changed: Int
     @JvmField val changedDefault: Int
@@ -67,16 +68,31 @@
         this.changedDefault = changedDefault
     }
 
+    /**
+     * Runs the packed call as a forced run, whatever the changed argument says.
+     */
     fun renderContent(composer: Composer, changed: Int) {
+        renderContent(composer, true)
+    }
+
+    /**
+     * Runs the packed call, forced or not. With force false the called composable is free to skip.
+     * Pass false only where this same wrapper was also the last one to run at that place in the
+     * composition: the other bits of the stored mask describe the arguments packed here, and say
+     * nothing about how they differ from those of another wrapper.
+     */
+    fun renderContent(composer: Composer, force: Boolean) {
+        // The stored mask may already carry the forced bit, so an unforced run has to clear it.
+        val mask = updateChangedFlags(if (force) changed or 1 else changed and 1.inv())
         when (kind) {
             0 -> {
                 // Only the kind 0 constructor leads here, so extra is always null on this call.
                 a6.h0_2.u(extra)
                 vg.m_2.a(target as Transition<Any?>, onChange, modifier, slotA as EnterTransition, slotB as ExitTransition, body,
-                        content as Function3<*, *, *, *>, composer, updateChangedFlags(this.changed or 1), changedDefault)
+                        content as Function3<*, *, *, *>, composer, mask, changedDefault)
             }
             else -> zb.b_2.e(target as xq.q_2, body, slotA as Function0<*>, slotB as Function0<*>, extra as Function0<*>,
-                    onChange, content as Function1<*, *>, modifier, composer, updateChangedFlags(this.changed or 1), changedDefault)
+                    onChange, content as Function1<*, *>, modifier, composer, mask, changedDefault)
         }
     }
 
